The shared homepage profile only reaches the fragment whose own request loaded it. A fragment that resumes after the profile is already cached never has `setUserInfo` called, so it shows nothing from the profile. When two fragments load it at the same time, each keeps the copy its own request returned, and one of them ends up showing an older profile than the shared one.

Every set-up tab fragment should be handed the current profile whenever one arrives. A fragment that missed it should receive it once on its next resume. Subclasses should also have a way to publish an updated profile to the rest.

Today the profile flows through one path. `onResume` calls `requestUserInfo` only while `Constants.homepageApiBean` is null. The listener's `onSucceed` stores the result globally and calls `setUserInfo` on the fragment that made the request. `setUserInfo` is an empty hook that subclasses such as MineFragment override to fill their views. Nothing else ever calls it.

That leaves two gaps. The first is about a late fragment. Suppose one fragment loads profile P and a second tab fragment is created and resumed afterwards. The second fragment's `onResume` sees `Constants.homepageApiBean` set, skips the request as the comment says, and does nothing more. `setUserInfo` is never called on it, so its profile views stay empty unless the subclass reads `getUserInfo` itself.

The second gap is about two fragments loading at once. If both resume while the global is still null, both send the request. Say fragment A's request returns P1 and fragment B's returns P2. A calls `setUserInfo(P1)`, B calls `setUserInfo(P2)`, and the global ends up as P2. A keeps showing P1, which is not the shared profile.

The root cause is that delivery is tied to whoever issued the request rather than to the fragments that are alive. The application already keeps a registry: `onCreate` adds every BaseFragment to `LordetraDocotorApp.getInstance().fragments`. Walking that registry is the natural way to reach the other tabs. The field is probably a plain collection of fragments. I iterate over a copy typed as `Object` and filter with `instanceof BaseFragment`, so the code compiles whether the list holds Fragment, BaseFragment or raw elements. The copy also guards against a subclass's `setUserInfo` registering another fragment while the loop runs.

I considered another route that the code itself suggests: leave the request alone and have `onResume` always call `setUserInfo(getUserInfo())` when the cache is set. That fixes the late fragment but not the concurrent case, because fragment A would only catch up on its next resume. It would also re-bind the profile on every resume, even when nothing changed.

So I add a `publishUserInfo` method. It stores the profile globally, hands it to the calling fragment, and then hands it to every other registered BaseFragment that is ready. The success path of `requestUserInfo` calls it in place of the direct `setUserInfo`. Because it is public, a subclass that edits the profile can also use it to push the new copy to the other tabs.

"Ready" needs a clear definition, because calling `setUserInfo` on a fragment whose `onInitView` has not run would touch views that do not exist yet. The readiness check requires `isInitFinish`, `isAdded()`, and a non-null `getView()`. `isInitFinish` is only set after the four hooks in `onActivityCreated`. `getView()` is null before `onCreateView` returns and after the view is torn down.

Fragments that are not ready are skipped, and `onResume` covers them. To know what a fragment has already received, each instance remembers the profile object it was last given in a private `deliveredUserInfo` field. In `onResume`, the existing branch still requests when the cache is null. A new else branch delivers the cached profile when it differs by reference from the one this fragment last received and the fragment is ready. Comparing by reference is deliberate: every successful request produces a new object, so a fresh load counts as new even if its content matches. The comment above the branch has to be extended to describe this, and the header's sentence about `setUserInfo` should say when it is now called.

The two examples play out like this. In the late-fragment case, the present code never calls `setUserInfo` on B. With the change, B's first `onResume` finds P cached with `deliveredUserInfo` null, so it calls `setUserInfo(P)`. Its second `onResume` finds `deliveredUserInfo == P` and does nothing. In the concurrent case, A's success publishes P1 to A and to B. B's success then publishes P2 to B and to A. Both fragments end on P2, the same object held in `Constants.homepageApiBean`.

Some behaviour stays as it is. The requesting fragment still receives `setUserInfo` unconditionally, exactly as before, because the direct call becomes `deliverUserInfo(homepageApiBean)` without the readiness check. A null result still writes null into the global and calls nothing. The loading dialog is still dismissed on both outcomes. MineFragment overrides `onResume` and probably calls `requestUserInfo` itself, which likely goes through an override with its own listener. If it also calls `super.onResume` while a profile is cached, it now gets one extra `setUserInfo` with the cached profile before its own refresh lands. That is harmless, since the hook only binds views. A subclass that already fills its views from `getUserInfo` in `onInitView` will likewise see one extra `setUserInfo` on its first resume. Any `setUserInfo` override should tolerate being called more than once, which an overrider of a view-binding hook should already assume.

A few edge cases remain. Fragments from an earlier activity probably still sit in the registry, because nothing here removes them. They are filtered out because `isAdded()` is false or their view is gone. `publishUserInfo` ignores null, so a subclass cannot wipe the shared profile through it by accident. The callbacks likely run on the main thread, as dialog dismissal in them already implies, so touching other fragments' views from the listener is safe. The per-fragment reference check stops the broadcast from calling a fragment twice with the same object.

A test should pin down three things. A fragment resumed after the profile is cached receives `setUserInfo` exactly once across two resumes. A successful load reaches another set-up fragment but not one whose `isInitFinish` is still false. That skipped fragment then receives the profile on its next `onResume`. A fourth case with two overlapping loads should confirm that both fragments end on the later profile.

@@ -4,7 +4,9 @@
  * cached across onCreateView calls and detached from any old parent before reuse.
  * onActivityCreated runs onInitVariable, onInitView, onInitEvent and onRequestData in that order
  * on the first pass only. The profile is kept in Constants.homepageApiBean, shared by all
- * fragments, and reaches subclasses through setUserInfo.
+ * fragments, and reaches subclasses through setUserInfo: a newly loaded profile is handed to every
+ * registered fragment whose views are set up, and a fragment that missed it receives the cached
+ * profile once on its next onResume.
  */
 package com.lordetra.dr.ui.fragment;
 
@@ -25,10 +27,15 @@
 import com.lordetra.dr.nohttpjson.NetResponseListener;
 import com.lordetra.dr.util.DialogUtils;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment {
   public FragmentTabActivity context;
   public boolean isInitFinish = false;
   private View contentView;
+  // The profile instance this fragment last received through setUserInfo, so a cached profile is
+  // handed over once and not again on every onResume.
+  private HomepageApiBean deliveredUserInfo;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +84,10 @@
         // showed it.
         DialogUtils.dismissLoadingDialog();
         // Stored globally, so the onResume of other fragments sees it set and skips its own
-        // request.
+        // request. Other fragments that are already set up receive it right away as well.
         Constants.homepageApiBean = (HomepageApiBean) object;
         if (Constants.homepageApiBean != null) {
-         setUserInfo(Constants.homepageApiBean);
+         publishUserInfo(Constants.homepageApiBean);
         }
 
       }
@@ -92,6 +99,40 @@
     }, HomepageApiBean.class);
   }
 
+  /**
+   * Stores the profile as the shared one and hands it to this fragment and to every other
+   * registered fragment whose views are already set up. Fragments that are not ready yet receive
+   * it from their next onResume.
+   */
+  public void publishUserInfo(HomepageApiBean homepageApiBean) {
+    if (homepageApiBean == null) {
+      return;
+    }
+    Constants.homepageApiBean = homepageApiBean;
+    deliverUserInfo(homepageApiBean);
+    // A copy, so a fragment registered from inside setUserInfo does not disturb the iteration.
+    for (Object item : new ArrayList<Object>(LordetraDocotorApp.getInstance().fragments)) {
+      if (item == this || !(item instanceof BaseFragment)) {
+        continue;
+      }
+      BaseFragment fragment = (BaseFragment) item;
+      if (fragment.isReadyForUserInfo() && fragment.deliveredUserInfo != homepageApiBean) {
+        fragment.deliverUserInfo(homepageApiBean);
+      }
+    }
+  }
+
+  // True once the setup hooks have run and the fragment still has its views in an activity.
+  private boolean isReadyForUserInfo() {
+    return isInitFinish && isAdded() && getView() != null;
+  }
+
+  private void deliverUserInfo(HomepageApiBean homepageApiBean) {
+    deliveredUserInfo = homepageApiBean;
+    setUserInfo(homepageApiBean);
+  }
+
+  // Called with each profile this fragment has not received yet; may run more than once.
   public void setUserInfo(HomepageApiBean homepageApiBean){};
   public HomepageApiBean getUserInfo(){
     return Constants.homepageApiBean;
@@ -99,9 +140,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Requests only while no profile is cached, so an existing profile is not refreshed here.
+    // Requests only while no profile is cached, so an existing profile is not refreshed here. A
+    // cached profile this fragment has not received yet, because another fragment loaded it or it
+    // arrived before this fragment was set up, is handed over instead.
     if (Constants.homepageApiBean==null){
       requestUserInfo();
+    } else if (deliveredUserInfo != Constants.homepageApiBean && isReadyForUserInfo()) {
+      deliverUserInfo(Constants.homepageApiBean);
     }
   }
 
